When the offline content page opens with nothing to show, the user gets a blank list with no explanation. If the name list is missing entirely, the page crashes instead. It should open normally and tell the user there is no offline content.

In onCreate, the names come from the launching intent's "namearr" extra. They are read only when getExtras() returns a bundle, and the loop calls names.size() straight away. There are two ways to reach an empty state. The caller can pass an empty list, and then the SimpleAdapter gets no rows and the ListView stays blank with no hint why. Or the extra or the whole bundle is absent, and then names is still null and names.size() throws, so the activity dies before it shows anything. The page is opened from a download activity and from an article fragment. Either one can probably reach it before anything has been downloaded, so an empty list is a normal case and not an error.

I want one consistent outcome for both cases: the page opens, keeps its title and back button, and tells the user there is nothing offline yet. A missing list is treated as an empty one, so the adapter loop runs zero times. Once the list is wired up, a short Toast says "暂无离线内容". I considered building an empty-view TextView in code and attaching it with setEmptyView. That would mean adding a view to the ListView's parent, whose layout type I do not know. A Toast needs only the standard android.widget.Toast import and does not depend on the layout.

When names has entries, nothing changes. Rows still bind "name" to LessonText, and a tap still sends "fileid" plus the row position as "htmlid" with CLEAR_TOP. An empty list has no rows, so the click listener is never called and there is no index problem. The Toast is shown from onCreate only, so it appears once per creation and does not repeat on every onResume.

Examples: a caller that passes "namearr" as an empty list today gets a silent blank page; with the change it gets the same page plus the Toast. A caller that omits "namearr" today crashes at names.size(); with the change it gets an empty list and the Toast. A caller that passes ["A", "B"] sees two rows before and after, and tapping "B" still sends htmlid 1. A test should check these three cases, especially that the non-empty path shows no Toast.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 
@@ -57,6 +58,10 @@
 			fileId = bundle.getInt("fileid");
 			names = bundle.getStringArrayList("namearr");
 		}
+		if (names == null) {
+			// No list passed in: treat it as having no offline content.
+			names = new ArrayList<String>();
+		}
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < names.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -72,6 +77,10 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		if (names.isEmpty()) {
+			// Tell the user why the page is blank instead of showing an empty list silently.
+			Toast.makeText(this, "暂无离线内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
